Desktop startup gives local storage exactly one chance. If creating it hits an I/O error that would clear a moment later, such as a file still held by a dock that is just exiting, the storage job fails and startup fails with it.

Startup should ride out such short-lived I/O failures by trying again a few times over a second or two. Other failures, including a failure to work out the dock paths, must still surface at once. If storage still cannot be created, the last error should come through, with the earlier ones still available for diagnosis.

The present code builds local storage with a single call: scope.async takes DesktopDockMainExitCodeLocalStorageClosure(dockPaths) as its block, the resulting job is tracked as "localStorage", and use hands it to the next stage. Whatever the closure throws becomes the outcome of that job. Nothing here looks at the exception, so a failure that would vanish a moment later is treated exactly like one that never will.

That matters because of how async fails. A failed async does not merely hand its exception to whoever awaits it; it also cancels its parent, unless that parent is a supervisor. Storage creation runs directly as the body of the job, so one bad moment on disk probably takes the rest of startup down too. The likeliest trigger is a restart: the old process has not quite let go of a file when the new one reaches for it. I infer that from the nature of the work, since the closure's own file operations still have to be checked.

The remedy is to repeat the attempt inside the job rather than around it. If I waited for the job to fail and then started another, the first failure would already have reached the parent scope. It would also leave the next stage holding a Deferred that can never succeed. With the repetition inside the async body, there is still one job, one "localStorage" label and one Deferred, and the next stage simply sees it take longer when an attempt fails.

Each attempt needs its own boundary, because the closure is a block that receives a CoroutineScope and may start children in it. If it ran directly on the async's scope, a failing child would cancel the whole job and no later attempt could run. So I wrap each attempt in coroutineScope, which contains the failure and rethrows it to the retry loop. This does not change when a successful result becomes available: coroutineScope waits for its children, and async likewise does not complete before its own children do. A fresh closure is built for every attempt, so no state in the instance carries over.

The dock paths need care. The closure receives dockPaths as a Deferred and presumably awaits it itself. If that computation fails with an IOException, a loop around the closure would retry a Deferred that has already failed, burning every pause just to get the same answer. I therefore await dockPaths once before the loop starts. A failure there ends the job immediately, and once it has succeeded any further await inside the closure returns the finished value.

Which failures deserve another attempt is the main judgement. I choose IOException and its unchecked wrapper, UncheckedIOException, since file streams in the standard library report trouble through the latter. Anything else, such as an IllegalStateException from bad stored content, is probably a defect or a lasting condition, and repeating it would only hide it for a while. I considered singling out particular file system exceptions, but access denied can be either permanent or momentary depending on the platform, so a finer list would promise more than it can know.

The pauses are 100, 400 and 1000 milliseconds, which allows four attempts in all. The first is short enough to go unnoticed, and the last gives a departing process a realistic amount of time. The cost falls on lasting I/O failures: a directory that can never be written now reports its error about 1.5 seconds later, plus the time of the attempts themselves. For a startup that is going to fail anyway, I think that is a fair price.

Take a first attempt that throws IOException("locked") and a second that succeeds. Under the present lines the job fails with "locked" and the storage is never delivered. Under the new lines the loop records the exception, pauses for 100 milliseconds, tries again and completes the job with the storage. If instead all four attempts throw IOException, the fourth one leaves the job as its failure, carrying the other three as suppressed exceptions. The type and message a handler sees are still those of a real storage error.

Cancellation has to keep working throughout. CancellationException is an Exception, so the catch does receive it, but it is not an I/O failure and is rethrown straight away. A cancellation that arrives during a pause is noticed by delay, which throws out of the loop. Shutting down while storage is between attempts therefore does not wait for the remaining pauses.

One small trap lies in attaching earlier failures. Throwable.addSuppressed rejects an attempt to suppress an exception with itself, and code that caches its failure can throw the same instance twice. I skip identical instances, so that the diagnostic step cannot replace the real error with an IllegalArgumentException.

Little else has to move. The constructor keeps its shape, so DesktopDockMainExitCodeWithHttpClientApiClosure, which constructs this class with dockPaths first, is unaffected, and normalizedArgs is still forwarded without being awaited. The comments do need attention, because they describe storage creation as beginning at once. What begins at once is the job; the attempts begin when the paths are known. One thing to check in the closure is that it copes with files left by an interrupted attempt, although a plain restart after a failure already asks the same of it.

A test should use virtual time and pin down the boundaries: success on the second attempt after 100 milliseconds, four attempts and no more for a lasting IOException, and three suppressed failures on the one that emerges. It should also show a single attempt for an IllegalStateException, no attempt at all when dockPaths fails, and prompt termination when the scope is cancelled during a pause. A case that throws the same exception instance every time would guard the suppression step.

@@ -1,6 +1,9 @@
 /*
  * Starts building local storage from the dock paths as an async job labelled "localStorage" and
  * passes that job, through use, to the next startup stage together with every other startup input.
+ * Building the storage is attempted several times when it fails with an I/O error, because such an
+ * error at startup is often short-lived, for instance while a previous dock is still exiting. All
+ * attempts happen inside the one job, so the next stage sees a single deferred.
  * The class is itself a suspend function value taking a scope and the normalized program
  * arguments. It forwards its fields by name and adds only normalizedArgs, which arrives at call
  * time rather than at construction.
@@ -22,16 +25,25 @@
 import fleet.dock.metadata.DockMetadata
 import fleet.net.HttpClientApi
 import fleet.util.logging.KLogger
+import java.io.IOException
+import java.io.UncheckedIOException
 import java.nio.file.Path
 import javax.net.ssl.TrustManager
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import fleet.util.async.track
 import fleet.util.async.use
 import kotlinx.coroutines.async
 
-// Creates the local storage as a tracked async job and continues with the keychain while it is alive.
+// Pauses between attempts to create the local storage. There is one attempt more than there are
+// pauses, so a lasting I/O failure is reported after about a second and a half.
+private val LOCAL_STORAGE_RETRY_PAUSES_MILLIS = longArrayOf(100, 400, 1000)
+
+// Creates the local storage as a tracked async job, retrying short-lived I/O failures, and continues
+// with the keychain while it is alive.
 internal class DesktopDockMainExitCodeWithProgramArgumentsClosure(
   private val dockPaths: Deferred<DockPaths>,
   private val runMode: RunMode,
@@ -63,16 +75,25 @@
   private val workspaceOnly: Boolean,
 ) : suspend (CoroutineScope, Deferred<Array<String>>) -> Unit {
   /**
+   * The storage job awaits dockPaths once before its first attempt. A failure to compute the paths
+   * thus ends the job at once instead of being mistaken for a storage failure and retried.
+   *
    * normalizedArgs is a Deferred and is not awaited here but forwarded as is. This stage therefore
    * never waits for argument normalization, and a failure there surfaces only where a later stage
    * awaits it.
    */
   override suspend fun invoke(scope: CoroutineScope, normalizedArgs: Deferred<Array<String>>) {
-    // The async uses the default start, so storage creation begins at once in scope and runs while
+    // The async uses the default start, so the storage job begins at once in scope and runs while
     // the next stage is being set up. dockPaths goes both to the storage job and to the next
     // stage, so both read the same deferred. Named arguments below keep the forwarding independent
     // of the constructor's parameter order.
-    scope.async(block = DesktopDockMainExitCodeLocalStorageClosure(dockPaths)).track("localStorage").use(
+    scope.async {
+      dockPaths.await()
+      retryingIoFailures {
+        // Each attempt gets its own scope, so that a failed one does not cancel the whole job.
+        coroutineScope(block = DesktopDockMainExitCodeLocalStorageClosure(dockPaths))
+      }
+    }.track("localStorage").use(
       DesktopDockMainExitCodeWithLocalStorageClosure(
         httpClientApi = httpClientApi,
         dockPaths = dockPaths,
@@ -106,4 +127,31 @@
       )
     )
   }
+
+  /**
+   * Runs build until it succeeds, fails with something other than an I/O error, or has used up all
+   * pauses. The failure that ends the attempts is rethrown as is, with the failures of the earlier
+   * attempts attached as suppressed. Cancellation is no I/O error and so is never retried.
+   */
+  private suspend fun <T> retryingIoFailures(build: suspend () -> T): T {
+    val earlierFailures = mutableListOf<Exception>()
+    while (true) {
+      try {
+        return build()
+      }
+      catch (failure: Exception) {
+        val pauseMillis = LOCAL_STORAGE_RETRY_PAUSES_MILLIS.getOrNull(earlierFailures.size)
+        if (pauseMillis == null || !isIoFailure(failure)) {
+          // The same instance may be thrown twice, and an exception must not suppress itself.
+          earlierFailures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+          throw failure
+        }
+        earlierFailures.add(failure)
+        delay(pauseMillis)
+      }
+    }
+  }
+
+  private fun isIoFailure(failure: Exception): Boolean =
+    failure is IOException || failure is UncheckedIOException
 }
